The helper that sizes a ListView to fit its rows always expands the list to the full height of every row the adapter reports. When such a list sits inside a scrolling screen and its data grows, the list grows with it, so a long list pushes everything below it far down the page. Each of those rows is also built and measured only to learn its height. Callers need a way to ask for a list that is tall enough for a chosen number of rows and scrolls within itself after that. Today's no-limit behaviour must stay exactly as it is.

Right now `setListViewHeightBasedOnChildren` loops over `listAdapter.getCount()` positions. For each one it asks the adapter for a fresh view, measures it with an unspecified spec, and adds up the measured heights. It then adds `getDividerHeight()` times `getCount() - 1` and writes that total into the list's layout params. The result always matches the whole data set. Nothing lets the caller say that a few rows are enough and the list should scroll for the rest.

The cause is simple: the row count used in both the loop bound and the divider term comes straight from the adapter. To support a cap, both places need to use one capped row count. If only the loop were capped, the height would count dividers for rows that were never measured. If only the divider term were capped, the sum of row heights would still cover the whole list. So the fix is to compute that count once and use it in both places.

I am adding a second form of the method that takes `maxVisibleRows`. The existing one-argument method becomes a thin call into it with `Integer.MAX_VALUE`. That keeps its signature for anything in the program that already calls it, and since `Math.min(getCount(), Integer.MAX_VALUE)` is just `getCount()`, its result is the same as today for any adapter. I would rather not change the one-argument method's meaning or add a boolean flag. Callers who never asked for a limit should not have to think about one, and a count is the natural unit here because the existing javadoc already reasons in rows and dividers.

I considered capping by pixel height instead of row count, using a maximum height passed in. But rows can differ in height, and a pixel cap could cut a row in half at the bottom edge. That looks like a layout glitch rather than a list that scrolls. A row count always ends on a whole row, and it matches how people describe the wish: "show five items, then scroll". A pixel cap would also still build and measure every row to reach the total. The row cap lets the loop stop early, which saves work on long adapters, because each `getView(i, null, listView)` call inflates a new view.

Edge cases. A limit of zero or a negative limit makes no sense. With zero, the min would give a row count of zero and the height would be minus one divider, which silently collapses the list. So the new method throws `IllegalArgumentException` when `maxVisibleRows` is less than 1, before it even looks at the adapter. `Integer.MAX_VALUE` passes that check, so the one-argument form never throws where it did not before. A null adapter still returns early without touching the params, as it does now.

An empty adapter is the other case worth stating. Today, zero rows give a total of 0 plus `dividerHeight * -1`, and the existing comment documents that. With the capped count, `Math.min(0, limit)` is still 0, so the empty case gives exactly the same negative value as before, through both forms. I am deliberately not "fixing" that here, because the task is about a limit and not about changing empty-list results. The new javadoc says plainly that an empty list still gets minus one divider height, so the comment stays true.

A list shorter than the limit is unaffected by the cap: `Math.min` picks the adapter count and the height is the full natural height. Only lists longer than the limit change, and only when the caller opts in.

Two worked examples. Take ten rows of 100px each with a 2px divider. Through the one-argument form, the row count is 10, the total is 1000, and the divider term is 2 × 9 = 18, giving 1018, the same as today's lines give. Through the new form with a limit of 3, the row count is 3, the loop measures only positions 0 to 2 for 300, and the divider term is 2 × 2 = 4, so the height becomes 304. The remaining seven rows are reached by scrolling inside the list. For a second input, take two rows of 100px, 2px dividers and a limit of 5. The row count is min(2, 5) = 2, giving 200 + 2 = 202, the same as the no-limit result.

Beyond the method body, I also need to adjust the comments. The one-argument javadoc gets a sentence pointing at the overload, and the new method gets its own doc with the capped example and the parameter's rule. The inline note about `getCount()` moves to the line where the count is now read, with a short comment that rows past the limit are neither built nor measured. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`. The other helpers in the class, `setSingleCheckboxGroup`, `getViewByPosition` and the keyboard methods, are unrelated and stay as they are. The code that calls `showSoftInputFromWindow` and `closeInput` is therefore untouched.

Some screens probably call the one-argument form today. They will keep getting the same heights, since the only difference for them is one extra call frame and an argument check that `Integer.MAX_VALUE` always passes. Whether any screen should switch to a limit is a separate decision for each screen and still has to be checked case by case.

A test should pin down several things. With a stub adapter of fixed-height rows, the one-argument form should give count × height plus (count − 1) × divider. With the limit larger than the count, the result should be identical. With the limit smaller than the count, the height should be limit × height plus (limit − 1) × divider, and `getView` should be called exactly `limit` times. An empty adapter should still yield minus one divider. A limit of 0 or −1 should throw `IllegalArgumentException`, and a null adapter should leave the layout params unchanged.

@@ -19,16 +19,35 @@
     /**
      * Measures every row the adapter produces and adds one divider between each pair of rows. For
      * example, three rows of 100px with 2px dividers give 300 + 2 × 2 = 304. With no rows, the sum
-     * is 0 and the divider term is minus one divider height.
+     * is 0 and the divider term is minus one divider height. Use the overload that takes a row limit
+     * to keep a long list from growing past a given number of rows.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but only the first maxVisibleRows rows are measured and only the
+     * dividers between those rows are counted. A longer list then stays that many rows tall and
+     * scrolls inside its own bounds. For example, ten rows of 100px with 2px dividers and a limit of
+     * 3 give 300 + 2 × 2 = 304 instead of 1000 + 9 × 2 = 1018. A list shorter than the limit gets
+     * its full height, and an empty list still gets minus one divider height.
+     *
+     * @param maxVisibleRows the most rows the height may cover; must be at least 1
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, got " + maxVisibleRows);
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        // Rows past the limit are neither built nor measured.
+        int rowCount = Math.min(listAdapter.getCount(), maxVisibleRows); //listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Zero is an UNSPECIFIED measure spec, so each row reports its natural height.
             listItem.measure(0, 0);  //计算子项View 的宽高
@@ -36,7 +55,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
